Make a large backlog of pending records cheaper to submit. Today, doTask searches the whole list of already tried ids for every record it sends, so that bookkeeping grows with the square of the backlog. It also calls itself once per batch, so a long run nests ever deeper and can keep finished batches in memory. A kiosk that has been offline for a while should pay a steady cost per record and hold roughly one batch at a time. Which records are sent, their order, how results are recorded and when onComplete fires must all stay the same.

The cost I care about sits in doTask, which does the real work of a submission run. It loads up to LIMIT items, notes each item's id in exclude, sends the item through callApi, and then calls itself with the same exclude list to fetch the next batch. With a handful of pending records none of this matters. With a backlog built up while a device has no connection, two parts of that shape scale badly.

The first is the membership check. Before adding an id, the code asks exclude.contains(id), and exclude is an ArrayList. In a normal run every id is new, because getFromDB is handed the list precisely so that it can leave tried items out. A new id is the worst case for a list search: every entry is compared and none matches. The check therefore costs most in exactly the situation it always meets.

The second is the recursion. After a non-empty batch, exclude is never empty, so doTask always calls itself again from inside the frame that still has list as a local. No frame returns until the last one does. Whether the runtime treats the outer list variables as dead depends on how the method is being executed, so nothing guarantees that earlier batches can be collected while later ones load. On a kiosk device I would rather not depend on that.

Some numbers make it concrete. With 120 pending items the batches are 50, 50 and 20, followed by an empty load, so doTask is entered four times, each call inside the previous one. The contains calls compare against 0, then 1, up to 119 entries, which adds up to 7,140 comparisons. With 5,000 pending items the same sum is 12,497,500 comparisons, and the nesting reaches 101 calls: 100 full batches and the empty one.

With the new code, the 120 items still load as 50, 50, 20 and nothing, but in four passes of one loop within a single doTask call. Each id costs one hash insertion, so there are 120 of them instead of 7,140 comparisons. For 5,000 items it is 5,000 insertions and still one frame. The network requests surely take longer than either figure, but this work is pure overhead, runs between requests and has no reason to grow.

For membership I keep a HashSet called tried beside the list and let the return value of tried.add decide whether the id also goes into exclude. Replacing the list altogether would be tidier, but getFromDB takes an ArrayList<Integer>, and both ScriptLogTask and ScriptResponseTask implement that signature. Changing it would force edits in the subclasses for no extra gain. The set is seeded from exclude, so a caller that passes a list with ids already in it gets the same treatment as before.

There is a small boxing detail too. Today the id is an int, and it is boxed once for contains and again for add. I hold it as an Integer from the start, so the set and the list share one object. That is also why keeping two collections costs less than it first appears: the additional memory is the set's own entries, not a second copy of every id.

For the recursion, the conversion is direct because the self-call is the last thing that happens after a batch. The condition at the top of doTask becomes the loop condition, so the context, the internet check and the catalog id are still evaluated before every load. The branch for an empty exclude after a non-empty batch goes away. It cannot be reached, since handling any item puts its id in the list, and the empty-load branch already covers completion.

The ways a run can end have to stay distinct. When a load returns null or an empty list, onComplete is called if there is a callback, and doTask returns. When a check fails, for example because the connection drops after the first 50 of 120 items, the present nested call does nothing and onComplete never fires. In the loop the condition turns false and the method ends just as silently. ScriptUtils passes a Callback to both tasks, so I do not want that timing to move.

I considered stopping as soon as a batch comes back shorter than LIMIT, which would save the final empty load. I am leaving that out. A record stored while the last short batch is being sent gets picked up by the extra load today, and an early stop would leave it waiting for the next submission. It would also assume that a short result always means an exhausted table, which is a promise getFromDB does not make.

Another tempting saving is in the result handling, where a delivered item is first marked SUCCESS and then removed, probably two database writes. Skipping the first would change what remains if the removal fails, and it would lean on the meaning of removeItem's int result, which I would have to check in each subclass. So the handling of a result keeps its branches, its order and its statuses, and only its nesting becomes shallower.

One consequence of the loop deserves to be written down. If some getFromDB ignored exclude and kept returning items that cannot be delivered, the recursion would eventually exhaust the stack, whereas a loop would just carry on. Both are broken, and the subclasses probably filter correctly because the current design already depends on it. Still, the requirement now carries more weight, so I document it on getFromDB, together with the fact that the list is live during the run and should be neither modified nor retained.

The comments need attention as well. The class description says that doTask recurses, which stops being true, and it speaks of work only starting under the three conditions, when in fact they are tested before every batch. I correct both statements there. The explanation with 120 items remains accurate for the loads, so it moves to the empty-load exit, which is now the only place where onComplete is called.

A test should use a small subclass in the same package with an in-memory list that honours exclude. With 120 items, it should see four loads, each item sent once and in order, and a single onComplete. Other cases worth pinning are a list that already contains ids at the start, a connection that disappears between batches with no completion call, and every kind of response leading to the same marks and removals as now. A backlog of several thousand items would confirm that the depth of the call stack no longer follows the number of batches.

@@ -2,9 +2,9 @@
  * Uploads locally stored pending records of one kind to the server in batches and records each
  * result in the database. Subclasses supply how to load, identify, send, mark and delete an item.
  * submitAllPendingTask moves the work off the main thread when needed. doTask then loads up to
- * LIMIT items at a time, sends each one, and recurses with the growing list of tried ids until a
- * load returns nothing, then calls the Callback. Work only starts with a context, internet access
- * and a catalog id of at least 1.
+ * LIMIT items at a time, sends each one, and loops with the growing list of tried ids until a
+ * load returns nothing, then calls the Callback. Each batch only starts with a context, internet
+ * access and a catalog id of at least 1.
  */
 package com.telmelix.android.kiosk.misc.task;
 
@@ -18,7 +18,9 @@
 import com.telmelix.android.kiosk.storage.setting.SettingHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -92,67 +94,70 @@
     }
 
     void doTask(final Context context, final int catalogId, final ArrayList<Integer> exclude) {
-        // If any of these checks fails, nothing is loaded and onComplete is not called.
-        if (context != null && WifiUtils.isInternetAccess(context) && catalogId >= 1) {
+        // Holds the same ids as exclude, as a set, so that checking an id does not get slower as
+        // the run goes on. exclude itself stays the list that getFromDB expects.
+        final Set<Integer> tried = new HashSet<Integer>(exclude);
+
+        // The checks run again before every load. If any of them fails, nothing more is loaded and
+        // onComplete is not called.
+        while (context != null && WifiUtils.isInternetAccess(context) && catalogId >= 1) {
             final List<T> list = getFromDB(context, catalogId, LIMIT, exclude);
 
-            if (list != null && !list.isEmpty()) {
-                for (final T item : list) {
-                    final int id = getItemId(item);
-
-                    // Each item's id joins exclude before the item is sent, so the next load can
-                    // skip items already tried in this run, whatever their outcome.
-                    if (!exclude.contains(id)) {
-                        exclude.add(id);
-                    }
-
-                    callApi(context, catalogId, item, new APIClientCallBack() {
-                        @Override
-                        public void onApiClientSuccess(String result, TAG tag) {
-                            if ("api_client_failed".equalsIgnoreCase(result)) {
-                                updateItemStatus(context, catalogId, item, STATUS.FAILED);
-                                return;
-                            }
-
-                            JSONObject response = JSONReader.getJSONObject(result);
-
-                            if (response == null) {
-                                updateItemStatus(context, catalogId, item, STATUS.FAILED);
-                                return;
-                            }
-
-                            String status = JSONReader.getString(response, "status");
-                            // The server's "fail" is treated like "success": either way the item
-                            // is marked SUCCESS and deleted locally, while any other status keeps
-                            // it, marked ERROR.
-                            if ("success".equalsIgnoreCase(status) || "fail".equalsIgnoreCase(status)) {
-                                updateItemStatus(context, catalogId, item, STATUS.SUCCESS);
-                                removeItem(context, catalogId, item);
-                            } else {
-                                updateItemStatus(context, catalogId, item, STATUS.ERROR);
-                            }
-                        }
-                    });
-                }
-
-                // After a non-empty batch, exclude always holds that batch's ids, so another load
-                // follows. When getFromDB honours the exclude list, 120 pending items load as 50,
-                // 50 and 20, and onComplete fires on the fourth, empty load.
-                if (!exclude.isEmpty()) {
-                    doTask(context, catalogId, exclude);
-                } else {
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                }
-            } else {
+            // Another load follows every non-empty batch. When getFromDB honours the exclude list,
+            // 120 pending items load as 50, 50 and 20, and onComplete fires on the fourth, empty
+            // load.
+            if (list == null || list.isEmpty()) {
                 if (callback != null) {
                     callback.onComplete();
                 }
+                return;
+            }
+
+            for (final T item : list) {
+                final Integer id = getItemId(item);
+
+                // Each item's id joins exclude before the item is sent, so the next load can
+                // skip items already tried in this run, whatever their outcome.
+                if (tried.add(id)) {
+                    exclude.add(id);
+                }
+
+                callApi(context, catalogId, item, new APIClientCallBack() {
+                    @Override
+                    public void onApiClientSuccess(String result, TAG tag) {
+                        if ("api_client_failed".equalsIgnoreCase(result)) {
+                            updateItemStatus(context, catalogId, item, STATUS.FAILED);
+                            return;
+                        }
+
+                        JSONObject response = JSONReader.getJSONObject(result);
+
+                        if (response == null) {
+                            updateItemStatus(context, catalogId, item, STATUS.FAILED);
+                            return;
+                        }
+
+                        String status = JSONReader.getString(response, "status");
+                        // The server's "fail" is treated like "success": either way the item
+                        // is marked SUCCESS and deleted locally, while any other status keeps
+                        // it, marked ERROR.
+                        if ("success".equalsIgnoreCase(status) || "fail".equalsIgnoreCase(status)) {
+                            updateItemStatus(context, catalogId, item, STATUS.SUCCESS);
+                            removeItem(context, catalogId, item);
+                        } else {
+                            updateItemStatus(context, catalogId, item, STATUS.ERROR);
+                        }
+                    }
+                });
             }
         }
     }
 
+    /**
+     * Loads up to maxLimit pending items whose ids are not in exclude. doTask keeps calling this
+     * until it returns null or an empty list, so an implementation that ignores exclude can keep a
+     * run from ending. exclude is the live list of the run and must not be modified or retained.
+     */
     abstract List<T> getFromDB(Context context, int catalogId, int maxLimit, ArrayList<Integer> exclude);
 
     abstract int getItemId(T item);
